Once the stored cover has been cleared in the edit form, the view shows the placeholder and offers no way to get that cover back, so an accidental clear can only be fixed by abandoning the form. Tapping the placeholder while the clear is still unsaved should bring back the stored cover and its custom cover setting. Taps at any other time should do nothing.

When the view has no usable path, the refresh hides the clear and crop buttons, then unchecks and disables the custom cover switch. That suits an item without a cover, but it is also what the user sees straight after clearing a cover that is still on disk. The image itself reacts only to a long press, which goes to onFrontCoverLongPressed. So the view still holds originalCoverPath, yet nothing in it lets the user return to that cover.

The tap is the free gesture here. The long press already has a meaning, and because its handler returns true, no click follows it, so the two cannot fire together. A dedicated undo button would be easier to discover, but it needs an icon, a slot in the button row and its own visibility rules. Forwarding the tap to the listener would force a new method on every implementer, although everything needed is already held in this view. I therefore handle the tap locally. The cost is that the gesture is not advertised, and a click listener makes the image clickable at all times, so a screen reader probably announces it as such even when a tap does nothing.

Three conditions guard the restore: shouldClearCoverOnSave is true, originalCoverPath is not empty, and the file exists. The last one matters because the refresh would otherwise fall back to the placeholder while the clear request had already been dropped. Order matters too. The refresh enables the switch for an existing file, but the clear has left it unchecked, so I assign initialCustomCover after the refresh. The fragment calls recordInitialValues on both cover views, so that baseline should match the stored setting; it is worth checking that this happens after every load path. A switch change made before the clear is not remembered, which fits going back to what is stored.

Take a stored cover at /covers/12.jpg that exists, a baseline of true and a pending clear. Today a tap leaves the placeholder, an unchecked and disabled switch, and shouldClearCoverOnSave at true. With the tap handled, the flag becomes false, the stored image loads, the clear and crop buttons return, and the switch is enabled and checked. Now take a new item where originalCoverPath is null and a freshly picked image was cleared: the tap returns early and changes nothing, as it does today.

A test should pin down both of those cases, plus a pending clear whose stored file has disappeared, where the flag has to stay true. It should also cover a baseline of false, where the switch ends up enabled but unchecked, and a tap with no clear pending, which must leave the image and the switch alone. A long press should still reach the listener without triggering a restore.

@@ -138,6 +138,11 @@
       true
     }
 
+    // A tap undoes a pending clear. At any other time it does nothing.
+    coverImageView.setOnClickListener {
+      restoreOriginalCover()
+    }
+
     // Resolves the theme's borderless ripple once. All four buttons use its resource id as their
     // background.
     val coverImagePressedValue = TypedValue()
@@ -359,6 +364,27 @@
       customCoverSwitch.isChecked = false
       customCoverSwitch.isEnabled = false
     }
+  }
+
+  /**
+   * Drops a pending clear and shows the stored cover again, with the switch back at its baseline.
+   * Does nothing when no clear is pending, when there is no stored cover, or when its file no
+   * longer exists. coverToSave is already null while a clear is pending, so it needs no reset.
+   */
+  private fun restoreOriginalCover() {
+    val storedCoverPath = originalCoverPath
+    if (!shouldClearCoverOnSave || storedCoverPath.isNullOrEmpty()) {
+      return
+    }
+    // Without the file only the placeholder could be shown, so the clear stays pending.
+    if (!File(storedCoverPath).exists()) {
+      return
+    }
+
+    shouldClearCoverOnSave = false
+    updateCoverImageViewWithPath(storedCoverPath)
+    // The refresh enables the switch but does not check it, so the baseline is applied afterward.
+    customCoverSwitch.isChecked = initialCustomCover
   }
 
   /**
